In the filter list, every tap on an option, and every reset, rebuilds all rows on screen, even though usually only a few of them change between selected and unselected. This is wasted work, and it needlessly disturbs rows the user did not affect. Only rows whose selected state really changes should be refreshed, and for those only the highlight should be redrawn, not the name or the tap handling. The selection rules, the contents handed to the click callback, and the callback running before the refresh must all stay as they are.

Both places that change the selection end in `notifyDataSetChanged()`: `reset()` does it after rebuilding the list, and the row click listener does it after calling `onItemClicked`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again: name, text appearance, colour, check mark and a fresh click listener. Both methods also carry a `SuppressLint` for exactly this warning, which suggests the broad refresh is a known shortcut rather than something the list needs.

The header comment gives the reason for the shortcut: one click can change rows other than the clicked one, because "all" excludes every other choice. That is a real constraint, so notifying only the clicked position would be wrong. But the set of affected rows is still easy to compute. A row's highlight depends on one thing, whether `selectedItem.contains(data)` holds, so a row needs redrawing exactly when that answer differs before and after the change.

My plan is to copy the selection before it is altered, let the existing logic run, and then compare old and new membership for each loaded item. `redrawChangedRows` does the comparison and calls `notifyItemChanged` for each position where the two answers differ. I prefer this to having each branch of the click logic report which rows it touched. That would spread redraw knowledge through the selection rules, and a later rule change could easily forget a row. Comparing two lists works no matter how the selection came to change.

Take loaded rows all, A, B, C, D at positions 0 to 4, with A and B selected. Tapping "all" clears the list and adds "all", so the selection goes from [A, B] to [all]. Today the callback gets [all] and all five rows are invalidated. With the comparison, "all" goes from false to true, A and B go from true to false, and C and D are false both times, so only positions 0, 1 and 2 are notified. Tapping "all" again leaves [all] as it is: the callback still runs, as it does now, but no row is notified, where today all five would be.

`reset()` follows the same pattern. With [A] selected and "all" loaded, the list becomes [all] and only positions 0 and 1 change. If "all" is not among the loaded items, the list ends up empty and only A's row is notified. If nothing is loaded yet, there is nothing to iterate over, which is fine, because rows that arrive later read the current selection when they are bound.

Positions need care. `snapshot().items` holds only loaded items, while adapter positions also count placeholders. If two placeholders sit before the first loaded item, the item at index 1 of `items` is really at adapter position 3. So I iterate over `snapshot()` itself, which yields null for placeholders and whose indices match adapter positions, and skip the nulls. Going through every entry rather than looking up the index of each changed item also handles the same option appearing in two pages, because both rows are then notified.

Notifying single positions without a payload would bring a new annoyance: the default item animator may cross-fade between two holders for a changed item, so the row would flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also lets me bind less. For that I add a private marker object, `SelectionChanged`, and override the three-argument `onBindViewHolder` so that this marker leads only to the highlight being drawn. The highlight code moves into its own `bindSelection`, which the full `bind` calls as well, so there is still one place that decides how a selected row looks.

The override must not treat every payload as a selection change. Paging sends payloads of its own, for instance when a placeholder becomes a real item, and such a row has no name or listener yet. So the short path applies only when the payload list is non-empty and every entry is `SelectionChanged`; anything else goes to `super`, which ends in the ordinary full bind. A mix of a paging payload and a selection payload therefore also gets the full bind, which is the safe choice. An empty list means a normal bind and takes the same route.

Skipping the listener on the short path is safe because the listener captures only `data`, and the row still shows the same item. If the item itself changes, the update comes through the paging differ and not with my marker, so the row is bound in full.

The order around the callback matters. Today the listener invokes `onItemClicked` and only then refreshes, and I keep that. The comparison runs after the callback and reads the list as it stands then. If a callback were to call `reset()` on the adapter, the outer comparison would still go from the state before the tap to the final state, so no stale highlight would remain. At worst a row is notified twice, which is harmless.

There is one weaker spot. `getSelectedItems()` hands out the live mutable list, so outside code could alter it without the adapter knowing. Until now the next tap would have repainted such a change by accident; with the comparison it stays unseen until the row is bound again. The bottom sheet only passes the list on to its own callbacks, so this probably never happens, but whoever receives the list there should still be checked. I state the rule in that method's comment instead of returning a copy, since callers are told they see later changes.

A test should register an adapter data observer and pin the notified positions: 0, 1 and 2 for the tap on "all" from [A, B], and none for a repeated tap on "all", with the callback called both times. A second should load a page with leading placeholders and check the offset. A third should bind a holder with only the selection marker and see that the highlight changes while the name is left alone, then bind with a foreign payload and see the full bind happen.

@@ -2,12 +2,12 @@
  * Shows pages of filter options and keeps a multi-select set in which the "all" option excludes
  * every other choice. The selection list is seeded from the constructor, changed by row clicks and
  * reset(), and read back through getSelectedItems(). Each click updates the list, passes it to
- * onItemClicked, then redraws every row, because one click can also change the highlight of other
- * rows such as "all".
+ * onItemClicked, then redraws the highlight of only those rows whose selected state changed. These
+ * are found by comparing the selection before and after, because one click can also change the
+ * highlight of other rows such as "all".
  */
 package com.lanmelix.dealer.core.component.widget.list_filter_bottom_sheet
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -25,6 +25,11 @@
 ) : PagingDataAdapter<ListFilterItem, ListFilterAdapter.ViewHolder>(ItemListFilterDiffUtil) {
 
     /**
+     * Payload for a row whose item is the same as before and whose highlight alone must be redrawn.
+     */
+    private object SelectionChanged
+
+    /**
      * Entries are matched by data class equality, so an item counts as selected only when both its
      * id and name equal those of a listed entry.
      */
@@ -38,25 +43,50 @@
      * Leaves "all" as the only selection if it is among the loaded items, and otherwise leaves the
      * selection empty; snapshot() sees only pages that are already loaded.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun reset() {
+        val previousItems = selectedItem.toList()
         selectedItem.clear()
         val allItem = snapshot().items
         if (allItem.contains(ListFilterItem.allObject)) {
             selectedItem.add(ListFilterItem.allObject)
         }
-        notifyDataSetChanged()
+        redrawChangedRows(previousItems)
     }
 
     /**
      * Returns the live list rather than a copy, so the click callback and the sheet see any later
-     * changes to it.
+     * changes to it. Only row clicks and reset() redraw rows, so a change made to the list from
+     * outside does not show until the row is bound again.
      */
     fun getSelectedItems() = selectedItem
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for placeholder positions, and those rows are not bound.
         getItem(position)?.let { loan -> holder.bind(loan) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, and
+        // those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            getItem(position)?.let { item -> holder.bindSelection(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the highlight of every loaded row that is selected now but was not in previousItems,
+     * or the other way round.
+     */
+    private fun redrawChangedRows(previousItems: List<ListFilterItem>) {
+        // snapshot() keeps placeholders as null, so its indices match adapter positions, which
+        // those of snapshot().items may not.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && previousItems.contains(item) != selectedItem.contains(item)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +97,11 @@
 
     inner class ViewHolder(private val binding: ItemListFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(data: ListFilterItem) {
+        /**
+         * Draws only whether the row is selected, and leaves its name and click listener alone.
+         */
+        fun bindSelection(data: ListFilterItem) {
             with(binding) {
-                tvName.text = data.name
                 if (selectedItem.contains(data)) {
                     TextViewCompat.setTextAppearance(tvName, R.style.TextBold_12)
                     tvName.setTextColor(getColorFromResource(root.context, R.color.international_klein_blue))
@@ -80,7 +111,15 @@
                     tvName.setTextColor(getColorFromResource(root.context, R.color.ebony_clay))
                     ivSelected.invisible()
                 }
+            }
+        }
+
+        fun bind(data: ListFilterItem) {
+            with(binding) {
+                tvName.text = data.name
+                bindSelection(data)
                 root.setOnClickListener {
+                    val previousItems = selectedItem.toList()
                     // Logic Function Behaviour of List Item Check Box
                     // to get multiple data and get single data with id = all
                     if (data.id != ListFilterItem.ALL_ITEM_ID) {
@@ -108,7 +147,7 @@
                         selectedItem.add(data)
                     }
                     onItemClicked.invoke(selectedItem)
-                    notifyDataSetChanged()
+                    redrawChangedRows(previousItems)
                 }
             }
         }
